Each bike issue row shows a radio group, but the adapter never records which option the user picks. When rows scroll off screen and their views are reused, a checked button stays on whatever issue the view shows next, and an earlier choice disappears when its row comes back. The screen that hosts the list also has no way to read the answers or to check that every issue has one before moving on. Each issue's choice should follow its own row through scrolling and be readable, checkable and resettable by the hosting screen.

Right now the adapter binds only the label. `onBindViewHolder` sets `bike_issue_lable` from `IssueName`, or to an empty string when the name is null. The `ViewHolder` looks up `rg`, `bike_issue_radio1` and `bike_issue_radio2`, but no bind code touches them. A RadioGroup keeps its checked state inside the view, so the state belongs to whichever holder the RecyclerView happens to reuse, not to the issue being shown.

That causes two faults. If I check the second button on row 0 and scroll until that holder is reused for, say, row 12, row 12 shows the second button checked even though nobody touched it. When row 0 scrolls back into a different holder, it shows whatever that holder last held, often nothing. Also, since the choice is never stored anywhere, the hosting activity, which keeps a `BikeIssueAdapter` field, cannot find out what was answered.

The fix is to keep the answers in the adapter, because the adapter outlives every holder. `BIkeIssues` is a response entity defined elsewhere, probably shared with the network layer. Adding a selection field to it would mix UI state into a server model and would mean editing another file, so I keep the state here. A `SparseIntArray` keyed by adapter position fits well. It comes with the Android platform, avoids boxing, and its `get(key, default)` gives me a clean "no answer" value. I store small int codes, not view ids. Then the hosting screen gets stable values (none, first option, second option) that do not depend on layout resource ids, and I expose them as public constants so callers can compare against names rather than magic numbers.

Binding must then restore the state and listen for changes, and the order matters. If a listener from the previous bind is still attached when I call `rg.clearCheck()` or `rg.check(...)`, it fires and writes into the map, using the new position or, worse, through a stale holder. So I first set the group's listener to null, then restore the stored answer with `rg.check(R.id.issue_radio1)`, `rg.check(R.id.issue_radio2)` or `clearCheck()`, and only then attach a fresh listener. Calling `check` on the group rather than `setChecked` on a button keeps the RadioGroup's own bookkeeping consistent.

Inside the listener I read `holder.getAdapterPosition()` rather than capturing the `position` argument. The bind position can go stale if items move without a rebind, and `getAdapterPosition()` reflects the current one. If it returns `RecyclerView.NO_POSITION`, the holder is being removed and I ignore the event. A checked id matching neither button (in practice `-1` after a clear) deletes the entry, so the map never claims an answer the user withdrew. That cannot happen by user tap in a RadioGroup, but it keeps the map and the view in agreement.

For the hosting screen I add three things. One returns the answer for a position, defaulting to none. One reports whether every position from 0 to `issueList.size() - 1` has an answer, which the activity probably wants before letting the user continue. One clears all answers and calls `notifyDataSetChanged()` so visible rows drop their checks. None of these touch the existing constructor or `getItemCount`, so the activity's current use compiles and behaves as before.

There are some edge cases. With an empty list, the all-answered check returns true, because there is nothing to answer. That is the usual vacuous reading, and I say so in its comment so nobody is surprised. Keying by position has a consequence tied to the existing design. The list is held by reference, so if the caller reorders or replaces its contents, answers stay attached to positions, not to issues. I document this on the `issueList` comment and point to the clearing method as the way to reset after the caller swaps the data. A position past the end of the list simply reads as no answer. The null-name branch in binding stays exactly as it is.

Comments must stay true. The header says the row "also holds a radio group" and says nothing of state, so I extend it to say the choice per issue is remembered across recycling. The `issueList` comment about following the caller's list needs the note about answers being positional.

Here are the examples with values. Take a list of three issues where the user checks the first button on row 1. Under the present lines nothing is recorded. Asking the adapter anything is impossible, and if row 1's holder is reused, the check moves with it. Under the new lines, `selectedAnswers` holds 1 → `ANSWER_FIRST`. A later bind of position 1 calls `rg.check(R.id.issue_radio1)`, and binding any other position in that holder calls `clearCheck()`. `getSelectedAnswer(1)` returns 1 and `getSelectedAnswer(0)` returns 0. The all-answered check returns false at index 0. Once rows 0 and 2 are answered too, it returns true.

The `onClick` handler in the holder is left alone. It is unrelated to answer tracking, and it is not registered on any view, so wiring it up would add navigation behaviour that this task does not ask about.

A test should pin down several things. Binding a position with a stored answer checks the matching button. Binding a position without one clears the group even when the reused holder was checked before. Restoring state during bind does not write into the map. Re-checking replaces the stored code. The all-answered check is false until every index has a code and true for an empty list. Clearing empties the map and rebinds visible rows unchecked.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView with one row per BIkeIssues item, showing the issue name in a row layout
  * that also holds a radio group. Each ViewHolder keeps a reference to the adapter's issue list,
- * and binding reads the item at the given position from that shared list.
+ * and binding reads the item at the given position from that shared list. The option chosen in
+ * each row's radio group is remembered by the adapter, so it stays with its issue when row views
+ * are recycled and can be read back by the hosting screen.
  */
 package com.belvavia.desimechisales.adpater;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,23 @@
 	private Context mContext;
 	/**
 	 * Held by reference, so the item count and the bound rows follow whatever the caller's list
-	 * contains at the time they are read.
+	 * contains at the time they are read. Answers are kept by position, so if the caller reorders
+	 * or replaces the list contents it should call clearAnswers() to reset them.
 	 */
 	private final ArrayList<BIkeIssues> issueList;
+
+	/** No option has been chosen for the issue. */
+	public static final int ANSWER_NONE = 0;
+	/** The first radio button of the row is chosen. */
+	public static final int ANSWER_FIRST = 1;
+	/** The second radio button of the row is chosen. */
+	public static final int ANSWER_SECOND = 2;
+
+	/**
+	 * Answer chosen for each row, keyed by adapter position. Positions without an entry have
+	 * no answer yet.
+	 */
+	private final SparseIntArray selectedAnswers = new SparseIntArray();
 
 	public BikeIssueAdapter(Context context, ArrayList<BIkeIssues> issueList) {
 		mContext = context;
@@ -50,11 +67,66 @@
 		{
 			holder.bike_issue_lable.setText("");
 		}
+
+		// Detach the previous listener before restoring the check state, otherwise restoring a
+		// recycled row would record a change for the wrong issue.
+		holder.rg.setOnCheckedChangeListener(null);
+		int answer = selectedAnswers.get(position, ANSWER_NONE);
+		if (answer == ANSWER_FIRST) {
+			holder.rg.check(R.id.issue_radio1);
+		} else if (answer == ANSWER_SECOND) {
+			holder.rg.check(R.id.issue_radio2);
+		} else {
+			holder.rg.clearCheck();
+		}
+		holder.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				if (checkedId == R.id.issue_radio1) {
+					selectedAnswers.put(adapterPosition, ANSWER_FIRST);
+				} else if (checkedId == R.id.issue_radio2) {
+					selectedAnswers.put(adapterPosition, ANSWER_SECOND);
+				} else {
+					selectedAnswers.delete(adapterPosition);
+				}
+			}
+		});
 	}
 
 	@Override
 	public int getItemCount() {
 		return issueList.size();
+	}
+
+	/**
+	 * Returns the answer chosen for the issue at the given position: ANSWER_FIRST,
+	 * ANSWER_SECOND, or ANSWER_NONE when nothing has been chosen.
+	 */
+	public int getSelectedAnswer(int position) {
+		return selectedAnswers.get(position, ANSWER_NONE);
+	}
+
+	/**
+	 * Returns true when every issue in the list has an answer. An empty list counts as fully
+	 * answered.
+	 */
+	public boolean areAllIssuesAnswered() {
+		for (int i = 0; i < issueList.size(); i++) {
+			if (selectedAnswers.get(i, ANSWER_NONE) == ANSWER_NONE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Forgets every chosen answer and refreshes the rows so no option shows as checked. */
+	public void clearAnswers() {
+		selectedAnswers.clear();
+		notifyDataSetChanged();
 	}
 
 
